The history screen tests record versions for a single package only, so nothing checks that the screen keeps packages apart. If the activity, its list or its share text picked up entries recorded for some other app, every current assertion would still pass. I want the tests to record history for a second app as well. They should then confirm two things. The first package's list and share text are unchanged. Opening the second app's history shows only its own entry, in both the list and the shared text. Per-package separation is the whole point of the screen.

Today setUp stores three ChangeEntry objects, all for PKG, with versions "1.1" to "1.3" and dates v * 1000000000000L / 3. Every test then opens HistoryActivity with that same package name. Because the store holds nothing else, a history lookup that ignored the "packageName" extra entirely would return the same three rows and build the same share text. The tests would stay green. The tests never exercise the one thing that distinguishes this screen from a global changelog dump.

The cheapest way to expose that is to give the store a second package's history in setUp. I add an OTHER_PKG constant and save one entry for it: version name "7.0", code 70, changelog "<i>Other</i>", and a date of 2000000000000L. I choose the values so that a leak would be loud. The date is later than every PKG date, the largest of which is 1000000000000. Any mixing would therefore put the foreign row first, not quietly at the end. With that in place, the existing assertions of three rows, the newest-first order and the exact share string become checks of filtering as well. None of them is loosened.

For an example, take the first list test. Under the current lines the store holds three entries, and the adapter count is 3 whether or not the activity filters. With the new setUp, a filtering activity still yields 3 rows, with row 0 showing "1.3". A non-filtering one would yield 4, with row 0 showing "7.0", so the count check fails at once. The share test works the same way. The expected text stays "1.3\n<b>Fix 3</b>\nmore\n\n…". A leak would put "7.0\n<i>Other</i>\n\n" at the front.

That covers one direction only. I also want to open the other package and see exactly its own entry. open() currently hard-codes PKG in the intent extra. I keep the no-argument form delegating to a new open(String), so the existing tests read the same, and the new ones pass OTHER_PKG. No installed app carries that name, so the title should be the bare package name. That mirrors what the first test already asserts for PKG. The adapter should have a count of 1, with version "7.0" and rendered changelog "Other", the italic tags stripped the same way the bold ones are.

The share side needs the same treatment. The chooser model for "share_history.xml" is shared state, and the existing test clears its intent before opening. A second share test needs exactly that preparation. I therefore move the reflective lookup and the setIntent(null) call into a small helper that returns the cleared model. The explanatory comment moves with it, so it stays true. Both share tests call it, and the old test's assertions stay untouched. The helper declares throws Exception because Class.forName does. The new test expects the text "7.0\n<i>Other</i>\n\n", following the format the existing test pins: version name, newline, raw HTML and a blank line.

I considered a test for a package with no history at all. What the activity does then is probably an empty list, but it could also leave the adapter unset or produce null share text. I would be guessing. A second populated package pins the separation without relying on behaviour these tests have never described.

Inside the new list test I repeat the fragment lookup through android.R.id.content rather than factoring it out. It is three lines, and keeping it inline leaves the first test exactly as it reads now. No new imports are needed: Date, ListAdapter, View and ReflectionHelpers are all already imported.

Edge cases: the second entry's version code 70 is deliberately higher than PKG's codes too. An ordering keyed on version code alone, if it mixed packages, would likewise push it to the top. The title check for OTHER_PKG depends on TestState.reset leaving nothing installed, which is probably so, since the first test already relies on it for PKG.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 	private static final String PKG = "com.example.notes";
+	// A second app whose history must never show up on the first app's screen.
+	private static final String OTHER_PKG = "com.example.calendar";
 	private Context context;
 
 	@Before
@@ -42,10 +44,17 @@
 			HistoryManager.getInstance(context).saveEntry(
 					new ChangeEntry(PKG, "<b>Fix " + v + "</b>\nmore", "1." + v, v, new Date(v * 1000000000000L / 3)));
 		}
+		// Newer than every PKG entry, so any mixing of packages would put it first.
+		HistoryManager.getInstance(context).saveEntry(
+				new ChangeEntry(OTHER_PKG, "<i>Other</i>", "7.0", 70, new Date(2000000000000L)));
 	}
 
 	private HistoryActivity open() {
-		return Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("packageName", PKG))
+		return open(PKG);
+	}
+
+	private HistoryActivity open(String packageName) {
+		return Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("packageName", packageName))
 				.setup().get();
 	}
 
@@ -80,6 +89,20 @@
 	}
 
 	@Test
+	public void listsOnlyTheRequestedPackage() {
+		HistoryActivity activity = open(OTHER_PKG);
+		assertEquals(OTHER_PKG, activity.getTitle().toString());
+		HistoryListFragment fragment = (HistoryListFragment) activity.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
+		ListAdapter adapter = fragment.getListView().getAdapter();
+		// Only the other app's single entry is listed, none of PKG's three.
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, fragment.getListView());
+		assertEquals("7.0", text(row, R.id.textViewVersion));
+		assertEquals("Other", text(row, R.id.textViewChangelog));
+	}
+
+	@Test
 	public void titleNamesAnInstalledApp() {
 		TestState.install(PKG, "Notes", 3, false);
 		// For an installed app, the title is the history string, a colon and the app's label.
@@ -88,13 +111,7 @@
 
 	@Test
 	public void shareIntentCarriesTheFullChangelog() throws Exception {
-		// The chooser model is ActionBarSherlock's class, reached reflectively. The model for
-		// "share_history.xml" is shared, so its intent is cleared first so that the intent read
-		// after open comes from the activity.
-		Object model = ReflectionHelpers.callStaticMethod(
-				Class.forName("com.actionbarsherlock.widget.ActivityChooserModel"), "get",
-				ClassParameter.from(Context.class, context), ClassParameter.from(String.class, "share_history.xml"));
-		ReflectionHelpers.callInstanceMethod(model, "setIntent", ClassParameter.from(Intent.class, null));
+		Object model = clearedShareModel();
 		open();
 		Intent share = ReflectionHelpers.callInstanceMethod(model, "getIntent");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -103,4 +120,23 @@
 		assertEquals("1.3\n<b>Fix 3</b>\nmore\n\n1.2\n<b>Fix 2</b>\nmore\n\n1.1\n<b>Fix 1</b>\nmore\n\n",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareIntentCarriesOnlyTheRequestedPackage() throws Exception {
+		Object model = clearedShareModel();
+		open(OTHER_PKG);
+		Intent share = ReflectionHelpers.callInstanceMethod(model, "getIntent");
+		assertEquals("7.0\n<i>Other</i>\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private Object clearedShareModel() throws Exception {
+		// The chooser model is ActionBarSherlock's class, reached reflectively. The model for
+		// "share_history.xml" is shared, so its intent is cleared first so that the intent read
+		// after open comes from the activity.
+		Object model = ReflectionHelpers.callStaticMethod(
+				Class.forName("com.actionbarsherlock.widget.ActivityChooserModel"), "get",
+				ClassParameter.from(Context.class, context), ClassParameter.from(String.class, "share_history.xml"));
+		ReflectionHelpers.callInstanceMethod(model, "setIntent", ClassParameter.from(Intent.class, null));
+		return model;
+	}
 }
